The asset list always shows every asset passed to updateAssets, so finding one pump on a job with dozens of assets means scrolling through all of them. Let the screen narrow the list by calling filterAssets(text) on AssetListAdapter. Only assets whose visible title, code included, contains the text should stay, ignoring case and surrounding spaces. An empty text brings everything back in the original order. The filter must survive later updateAssets calls, so a refresh does not undo a search. Screens that never filter must see the same rows and titles as today.

Today updateAssets copies the old items, clears them, adds every element of newList and dispatches a diff. The adapter keeps no assets besides items, so there is no distinction between the assets it was given and the assets it shows. A screen that wants a narrower list has to filter its own data first, and it has to repeat that on every refresh. AssetsListingFragment passes state.assets straight to updateAssets, so at present no filtering happens on that path.

The main need is therefore a second list. If a filter removed elements from items directly, clearing the filter could not bring them back. I keep the full list in allAssets, and items becomes the subset that matches filterText. Both updateAssets and filterAssets set their own piece of state and then call one private function, which rebuilds items and runs the diff. With a single rebuild path, a refresh during a search cannot forget the filter, because the stored text is applied every time.

The next question is what to match against. The row title is built in bind: a non-empty code gives the code, a separator and the name, and otherwise the name stands alone. Matching the code and the name separately would miss a text that spans both, although the user can read that text on screen. I move the title rule into titleOf and use it for both binding and filtering, so the two cannot drift apart. AssetViewHolder is a nested class without a reference to the adapter, so titleOf belongs in the companion object rather than among the adapter's instance methods.

Take two assets: one with code "A12" and name "Pump", and one with a null code and name "Boiler". Under the present lines updateAssets puts both into items, and the titles are "A12 - Pump" and "Boiler". With the new function, filterAssets(" pump ") trims the text to "pump", matches the first title regardless of case and leaves one row. The text "A12 - P" also finds that asset, which separate checks on the code and the name would not. Calling filterAssets("") then brings both rows back in their original order, since the filter always starts from allAssets.

The default case needs no branch of its own. filterText starts as an empty string, and every string contains the empty string, so all assets pass and keep their order. titleOf returns a nullable string because the name may be null. The filter treats a null title as empty, so such an asset still appears without a filter and disappears under any non-empty one. Binding still assigns the same value to textAssetName as before, including when the name is null.

Two details of state deserve care. addAll already copies the elements today, so a caller that later changes its own list does not affect the adapter. Holding newList itself in allAssets would lose that protection at the next filterAssets call, so I store a copy. filterAssets also returns early when the trimmed text equals the current one, because typing a trailing space cannot change the result and does not justify another diff. updateAssets must not take that shortcut, as its data may have changed under the same text.

The diff has to compare the old items with the matching list, not with newList, or the dispatched positions would disagree with items. It still runs on the calling thread after items is replaced, so that comment stays true. One thing to check is PagedRecyclerAdapter: if it appends to items by some route other than updateAssets, those assets would be missing from allAssets and the next rebuild would drop them. The fragment hands over its list through updateAssets, so this is probably not a concern there.

Tests should pin down that an adapter without a filter holds exactly the list it was given, in order. They should also cover a match on the code, a match across the separator, differing case, surrounding spaces, and a text that matches nothing and empties items. The most valuable case sets a filter, calls updateAssets with a new list, checks that only matching assets are in items, and then clears the filter and expects the whole new list.

@@ -1,6 +1,8 @@
 /*
- * Shows JobAsset rows in a paged RecyclerView. updateAssets replaces the adapter's items in one
- * step, and AssetDiffCallback works out which rows were inserted, removed, moved or changed.
+ * Shows JobAsset rows in a paged RecyclerView. updateAssets sets the full list of assets, and
+ * filterAssets narrows the rows to those whose title contains a text. Both replace the adapter's
+ * items in one step, and AssetDiffCallback works out which rows were inserted, removed, moved or
+ * changed.
  * createItemViewHolder inflates AssetItemBinding into an AssetViewHolder that shares the adapter's
  * string provider. bindItemViewHolder hands that holder the asset at its position. Binding fills
  * the status label, image, name and warranty text, and hides the views the row does not use.
@@ -28,17 +30,41 @@
 
 class AssetListAdapter(private val resourceProvider: LokaliseStringProvider) : PagedRecyclerAdapter<JobAsset>() {
 
+    // The full list from the last updateAssets call. items holds only the assets that match
+    // filterText.
+    private var allAssets: List<JobAsset> = emptyList()
+    private var filterText = ""
+
     fun updateAssets(newList: List<JobAsset>) {
+        allAssets = newList.toList()
+        showMatchingAssets()
+    }
+
+    // Shows only the assets whose title contains text, ignoring case and surrounding spaces. An
+    // empty text shows all assets. The filter also applies to later updateAssets calls.
+    fun filterAssets(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        showMatchingAssets()
+    }
+
+    private fun showMatchingAssets() {
         // A copy is needed because items is cleared next, and the diff must compare against the
         // old contents.
         val oldAssets = items.toList()
+        val matchingAssets = allAssets.filter {
+            titleOf(it).orEmpty().contains(filterText, ignoreCase = true)
+        }
 
         items.clear()
-        items.addAll(newList)
+        items.addAll(matchingAssets)
 
         // The diff runs on the calling thread after items already holds the new list, so rows
         // bound during dispatch read the new data.
-        val diff = DiffUtil.calculateDiff(AssetDiffCallback(oldAssets, newList))
+        val diff = DiffUtil.calculateDiff(AssetDiffCallback(oldAssets, matchingAssets))
         diff.dispatchUpdatesTo(this)
     }
 
@@ -53,6 +79,18 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = AssetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AssetViewHolder(binding, resourceProvider)
+    }
+
+    private companion object {
+        // For example, code "A12" and name "Pump" give "A12 - Pump". A null or empty code gives
+        // the name alone. Rows show this title and filterAssets searches it.
+        fun titleOf(asset: JobAsset): String? {
+            return if (!asset.assetCode.isNullOrEmpty()) {
+                asset.assetCode + " - " + asset.assetName
+            } else {
+                asset.assetName
+            }
+        }
     }
 
     class AssetViewHolder(
@@ -84,13 +122,7 @@
                     )
                     .into(binding.imageAsset)
 
-            // For example, code "A12" and name "Pump" give "A12 - Pump". A null or empty code
-            // shows the name alone.
-            if (!asset.assetCode.isNullOrEmpty()) {
-                binding.textAssetName.setText(asset.assetCode + " - " + asset.assetName)
-            } else {
-                binding.textAssetName.text = asset.assetName
-            }
+            binding.textAssetName.text = titleOf(asset)
 
 
             if (!asset.warrantyExpiryDate.isNullOrEmpty()) {
